The exchange row in this adapter always repeats endlessly. Any non-empty list reports Integer.MAX_VALUE items, and the row starts at position 0. That position is also the left edge of the range, so the user can only scroll one way, and nothing tells the screen where the active tier k sits in that huge range. With only two or three tiers, the repeating row just looks like duplicated tiers. Screens should be able to show each tier once instead, and should have a start position that brings the active tier into view while leaving room to scroll both ways. Today's default behaviour must stay the same.

Today getCount stores list.size() in count and then returns 0 for an empty list and Integer.MAX_VALUE for anything else. getView maps each position back onto the list with position%list.size(), so position 9 of 4 items shows item 1. That is the whole looping mechanism. It is fixed: no caller can ask for a plain, finite row. The activity that uses the adapter only constructs it and calls setData with the list, the flow value (0 when there is no flow bean) and k. So every screen gets the endless row, whether it has two tiers or twenty.

The endless row has a second gap. An AdapterView begins at position 0, which is the smallest valid position, so the row cannot be scrolled left at all. The range is only endless in one direction. To make the loop feel endless, a caller has to select some position far into the range. That position should also land on the tier that matters, tier k, the only one that can become active. The caller could work that number out itself, but that means knowing how this adapter wraps positions and where k came from. Both are internal to the adapter, so the adapter should answer the question.

A third wrinkle sits in getItem, which still returns list.get(position) without wrapping. With the looping count, an AdapterView asking for the item at, say, position 9 of a 4-item list gets an IndexOutOfBoundsException. getView and the click handler wrap the position, and getItem should wrap it too, so that getItemAtPosition agrees with what is drawn.

I want two things. The first is a switch that turns the repetition off. The second is a method that gives the position to select first. For the switch I use a plain boolean field, looping, that defaults to true, and a setLooping setter with an isLooping getter. The default matters. The existing caller never touches the new setter, so it must keep getting Integer.MAX_VALUE from getCount and the same wrapping in getView. I considered adding a fourth parameter to setData. That would either break the existing three-argument call or need an overload that adds little. A separate setter leaves setData exactly as it is. The setter calls notifyDataSetChanged only when the value really changes, because the count the AdapterView relies on changes with it. Setting the same value twice should not trigger a needless re-layout.

In getCount, the empty case still returns 0. Otherwise it returns Integer.MAX_VALUE while looping and count when not. count is still assigned first, so the side effect the comment describes stays. The comment now says that the MAX_VALUE count applies only while looping.

In getView, I compute the wrapped index once as a final local, index = position%list.size(), and use it for the bean, the active-tier test and both description tests. With looping off, every position is already below list.size(), so the modulo returns the position unchanged and the same code serves both modes. I leave the expression inside onClick as it is. It recomputes the wrap against the list at click time. Swapping in the captured index could behave differently if setData replaced the list with a shorter one before the click, and that is not what this work is about.

For getItem I wrap the position the same way, but the empty case needs thought. position % 0 throws ArithmeticException, while today an empty list throws IndexOutOfBoundsException from list.get. getCount returns 0 for an empty list, so an AdapterView should never ask. Still, I do not want to change which exception a stray call sees. A small private wrap helper returns the position untouched when the list is empty and position % size otherwise. Negative positions give a negative remainder, so list.get still throws just as it does now.

getStartPosition returns 0 for an empty list. Otherwise it picks a target tier: k when k lies in 0 to size-1, and 0 when k is -1 or out of range. The -1 choice matches the description logic in getView, where k of -1 puts the description on tier 0. That tier is the one worth showing when nothing is affordable yet. An out-of-range k would otherwise give a position that wraps onto no intended tier. With looping off, the start position is the target index itself. With looping on, I take middle = Integer.MAX_VALUE / 2, round it down to a multiple of the list size with middle - middle % size, and add the target. The result is at most middle + size - 1, so it cannot overflow, and it wraps exactly onto the target tier.

A worked example with four tiers whose thresholds are 50, 100, 200 and 500, flow 150 and k 1. Today getCount returns 2147483647 and the first visible position is 0, which shows tier 0 with the grey background. Tier 1 is the only active one, and it sits one step to the right with nothing to the left. Under the new code with looping on, getCount still returns 2147483647. getStartPosition computes middle = 1073741823. 1073741823 % 4 is 3, so the base is 1073741820 and the start is 1073741821. That wraps to index 1, the active 100 tier, and roughly a billion positions lie on each side. getItem(1073741821) now returns tier 1 instead of throwing.

The same data with looping off gives a getCount of 4 and a getStartPosition of 1. getView shows each tier once. Tier 1 gets the huang background and the click listener because index equals k and 100 <= 150. Tier 2 shows its description because index equals k+1 and 200 > 150. Every other tier keeps the zong background set at the top of the block, with no listener. Those are exactly the rules in place today, only no longer repeated.

The class header comment claims the row is endlessly repeating. That is now only the default, so I reword it and mention both new calls there. The getCount comment gets the same treatment. The comments in the description block still hold unchanged, since they speak of tiers, and tiers are what index now names.

Nothing outside this file has to change. The activity keeps its default looping behaviour and can adopt setSelection(adapter2.getStartPosition()) or setLooping(false) when it wants. Neither the request built in the click handler nor the message codes 116 and 115 are touched.

A test should pin down several things. getCount should return 0 for an empty list in both modes, Integer.MAX_VALUE for a non-empty list by default, and the list size after setLooping(false). getStartPosition should return 1073741821 for four items and k 1 while looping, and 1 when not looping. It should return a position that wraps to 0 when k is -1 or when k is 4 with four items, and 0 for an empty list. getItem at a large looping position should return the wrapped tier. A test should also confirm that calling setLooping with the current value does not notify observers, while a real change does.

@@ -1,6 +1,7 @@
 /*
- * Feeds an endlessly repeating horizontal row of ContentItem tiers, each with a picture, a
- * description and an exchange button. Only tier k can be exchanged, and the tier after it may show
+ * Feeds a horizontal row of ContentItem tiers, each with a picture, a description and an exchange
+ * button. The row repeats endlessly unless setLooping(false) turns that off, and getStartPosition
+ * gives a position that shows tier k. Only tier k can be exchanged, and the tier after it may show
  * its description. setData supplies the items, flow and k; sethandler supplies the Handler, base
  * URL, id and phonenum that the exchange click uses. Clicking the active tier posts message 116
  * and then sends a GET request through ResultInterface, passing result code 115 and the same
@@ -45,6 +46,8 @@
     int flow;
     int k;
     int count;
+    // whether the row repeats endlessly; on by default, so setData alone gives the repeating row
+    boolean looping = true;
     
 	public HorizontalAdapter2(Context context) {
 		this.context = context;		
@@ -71,12 +74,16 @@
 	
 	@Override
 	public int getCount() {
-		// count records the current list size as a side effect. Any non-empty list reports
-		// Integer.MAX_VALUE, and getView wraps positions back onto the list, e.g. position 9 of 4
-		// items shows item 1.
+		// count records the current list size as a side effect. While looping is on, any
+		// non-empty list reports Integer.MAX_VALUE, and getView wraps positions back onto the
+		// list, e.g. position 9 of 4 items shows item 1. With looping off the row ends after the
+		// last item and reports exactly count positions.
 		count = list.size();
-		// an empty list has no items to cycle through
-		return count == 0 ? 0 : Integer.MAX_VALUE;
+		if (count == 0) {
+			// an empty list has no items to cycle through
+			return 0;
+		}
+		return looping ? Integer.MAX_VALUE : count;
 	}
 
 	public void setData(List<ContentItem> datalist, int flow, int k) {
@@ -85,10 +92,33 @@
 		this.k = k;
 		this.notifyDataSetChanged();
 	}
+
+	// Turns the endless repetition on or off. With it off the row shows each tier once, which
+	// suits short lists where a repeating row looks like duplicated tiers. Looping is on by
+	// default; the row is only refreshed when the value really changes.
+	public void setLooping(boolean looping) {
+		if (this.looping == looping) {
+			return;
+		}
+		this.looping = looping;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
 	
 	@Override
 	public ContentItem getItem(int position) {
-		return list.get(position);
+		// positions beyond the list come from the looping count, so they wrap the same way
+		// getView does
+		return list.get(wrap(position));
+	}
+
+	private int wrap(int position) {
+		int size = list.size();
+		// an empty list keeps the position so list.get still reports the bad index
+		return size == 0 ? position : position % size;
 	}
 
 	@Override
@@ -99,7 +129,9 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder viewHolder;
-		ContentItem bean = list.get(position%list.size());
+		// the wrapped index of this position, used for every tier comparison below
+		final int index = position%list.size();
+		ContentItem bean = list.get(index);
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.horizontal_item_layout, null);
@@ -138,7 +170,7 @@
 			// An affordable tier gets the active background and the click only when its wrapped
 			// index equals k. For example, with thresholds 50, 100, 200, 500, flow 150 and k 1,
 			// only the 100 tier is active.
-			if (position%list.size() == k) {
+			if (index == k) {
 				viewHolder.duihuanButton.setBackgroundResource(R.drawable.huang);
 				viewHolder.duihuanButton.setOnClickListener(new View.OnClickListener() {				
 					@Override
@@ -162,13 +194,13 @@
 		// while that tier's threshold exceeds flow. In the example above, tier 2 (200) shows it
 		// and every other tier hides it.
 		if(k==-1){
-			if((position%list.size() == 0)&&threshold>flow)
+			if((index == 0)&&threshold>flow)
 			viewHolder.textView.setVisibility(View.VISIBLE);
 			else
 			viewHolder.textView.setVisibility(View.GONE);
 		}
 		else{
-			if(position%list.size() == k+1&&threshold>flow)
+			if(index == k+1&&threshold>flow)
 			viewHolder.textView.setVisibility(View.VISIBLE);
 			else
 			viewHolder.textView.setVisibility(View.GONE);
@@ -176,6 +208,24 @@
 		
 		
 		return convertView;
+	}
+	
+	// Gives the position a caller can select first so that tier k is in view, or tier 0 when k
+	// is -1 or lies outside the list. While looping, the position sits in the middle of the
+	// Integer.MAX_VALUE range, so the row can be scrolled both ways from it; e.g. with 4 items
+	// and k 1 it is 1073741821, which wraps to tier 1. With looping off it is the tier index
+	// itself, and an empty list gives 0.
+	public int getStartPosition() {
+		int size = list.size();
+		if (size == 0) {
+			return 0;
+		}
+		int target = (k >= 0 && k < size) ? k : 0;
+		if (!looping) {
+			return target;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % size + target;
 	}
 	
 	public void sethandler(Handler handler,String newBaseurl,int id,String phonenum)
